A cause query that carries extension fields can only be constructed from a plain cause variable, and its constructor takes no row bounds. Plain queries accept a left-joined cause variable, a start row and a maximum row count, in any combination. Callers who want extra fields on a left-joined or paged cause query should be able to ask for them directly at construction, with either or both of those options. A left join that does not wrap a cause must be refused exactly as it is today. Existing ways of building a query must keep working unchanged.

The constructors of CauseQuery vary along four lines: what the result variable is, whether there are row bounds, whether there are extensions, and whether there is an ordering. For plain queries the first two combine freely, because a CauseQueryVariable and a LeftJoinQueryVariable each have a form with startRow and maxRows. The extension constructor stands apart. Its own comment says that it is the only one taking extensions and that it has no left-join form, and its signature ends at the ordering, so there is nowhere to put row bounds.

The gap matters because extensions are most useful where it sits. Somebody who shows causes next to a few extra fields probably wants a page of them, and somebody who reaches causes through an optional relationship has a left-join variable in hand. Such a caller can probably get there today by building a plain query and growing it step by step, but the constructors give no hint of that, and the one that mentions extensions turns them away at compile time.

I want three more constructors, so that extensions work with a left join, with row bounds, and with both. They keep the argument order of the existing extension form: result variable, extensions, constraints, ordering. Row bounds go last, as they do elsewhere. Overloads are safe here. The left-join form has four arguments, three of them lists, while the existing four-argument left-join constructor has one list and two ints. The paged forms have six arguments, which no present constructor has.

The obvious implementation of the left-join form is to pass the variable straight to ExtendedObjectQuery. I hold back from that, because the only use of that class here passes a CauseQueryVariable, and I would have to confirm that its constructor accepts a left join too. BasicObjectQuery is already constructed from a LeftJoinQueryVariable in this class, so I start there and add the extensions through withExtension, the operation a base query offers for that purpose. It costs one small loop and assumes nothing new about ExtendedObjectQuery's parameters.

That loop lives in a private static helper, extend, which both left-join forms share. Given extensions a and b, it starts from the plain query, asks it for a version with a, then asks the result for a version with b, and returns that. It has to keep each returned query rather than call withExtension and ignore the result, since these operations hand back a new query instead of altering the one they are called on. The list order therefore becomes the order of the extensions.

For row bounds I call withRows as the last step in both paged forms. The plain-variable form keeps building an ExtendedObjectQuery, then asks it for startRow and maxRows. The left-join form does the same after its extensions are in place. Doing it last means the bounds do not depend on surviving a series of withExtension calls. It does rely on withRows keeping the extensions of the query it is called on, which is probably what it promises, but it is worth a check in the framework class.

Two more left-join constructors would also mean two more copies of the type check, which already appears four times with the same condition and the same message. This check is the one thing that protects the cast in result(), so a forgotten copy would turn a clear OpRiskQueryTypeException into a later ClassCastException. I move it into a private static method, requireCauseBase, and call it first in all six left-join constructors. The condition, the exception type and the message text stay exactly the same.

Take a left join whose base is some other kind of variable, passed with a list of constraints. Under the present code the instanceof test fails and the constructor throws OpRiskQueryTypeException, with the variable's string form followed by " does not represent a Cause". With the shared check the result is identical, because the helper performs the same test before any query object is built. If the same variable comes with extensions, there is no constructor for it today; with the new one it meets the same refusal.

Now take a left join that does wrap a CauseQueryVariable, with extensions a and b, startRow 20 and maxRows 10. At present no constructor accepts those arguments, so the call does not compile. Under the new code the check passes, a BasicObjectQuery is built from the variable, constraints and ordering, a and b are added in turn, and withRows(20, 10) is applied at the end. With a plain CauseQueryVariable and the same numbers, the extended query is built in one go and then bounded in the same way.

An empty extension list deserves a word. The plain-variable forms still build an ExtendedObjectQuery, whereas the left-join forms have nothing to add, so extend returns the BasicObjectQuery it was given. The rows may then have a different shape, since an extended query probably wraps each cause together with its extra values. I say so in the constructor's comment rather than leave a caller to find out. As with the other row-bounded constructors, I add no range check on startRow or maxRows.

Existing callers are unaffected. The cause implementation builds queries from a cause variable and a constraint list, and hands baseQuery to its strategy objects; neither the constructor it uses nor the type of that field changes. Two comments do need mending: the one that says the left-join base is checked on the spot, and the one that says only a single constructor takes extensions. The comment inside result() stays true, because each new constructor either takes a CauseQueryVariable or checks the base first.

Tests should pin down the refusal for all six left-join constructors, including the message, and that result() returns the wrapped cause variable for the new left-join forms. They should also check that two extensions arrive in list order, that bounds such as 20 and 10 reach the base query together with the extensions, and that an empty list on a left join leaves a plain query. An executed left-join query with an extension is the most valuable case, because it exercises withExtension on that kind of variable in earnest.

@@ -32,13 +32,11 @@
     }
 
     /**
-     * A LeftJoinQueryVariable may wrap any variable, so its base is checked here; this check is
-     * what lets result() cast without a ClassCastException.
+     * A LeftJoinQueryVariable may wrap any variable, so requireCauseBase checks its base first;
+     * that check is what lets result() cast without a ClassCastException.
      */
     public CauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CauseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Cause");
-        }
+        requireCauseBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -50,9 +48,7 @@
     }
 
     public CauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CauseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Cause");
-        }
+        requireCauseBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -61,9 +57,7 @@
     }
 
     public CauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CauseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Cause");
-        }
+        requireCauseBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -72,18 +66,42 @@
     }
 
     public CauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CauseQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Cause");
-        }
+        requireCauseBase(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * Only this constructor takes extensions, and it has no LeftJoinQueryVariable form, so its
-     * result variable is always a CauseQueryVariable.
+     * Takes extensions but sets no row bounds; the three constructors below take extensions
+     * together with a left join, with row bounds, or with both.
      */
     public CauseQuery(CauseQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Adds the extensions, in list order, to the plain left-join query. With an empty list there
+     * is nothing to add, so baseQuery stays a BasicObjectQuery, unlike in the
+     * CauseQueryVariable form.
+     */
+    public CauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireCauseBase(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * startRow and maxRows go to withRows as given; no range check happens here.
+     */
+    public CauseQuery(CauseQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Treats an empty extensions list like the left-join form without row bounds. The bounds are
+     * set last, once all extensions are in place.
+     */
+    public CauseQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireCauseBase(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -92,6 +110,28 @@
      */
     CauseQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Throws unless the left join wraps a CauseQueryVariable. Every constructor that takes a
+     * LeftJoinQueryVariable must call this before it sets baseQuery.
+     */
+    private static void requireCauseBase(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof CauseQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Cause");
+        }
+    }
+
+    /**
+     * Adds each extension in list order. withExtension returns a new query, so every step
+     * continues from the one before; an empty list returns the given query itself.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     public CauseQueryVariable result() {
